The ranking entry hands its text fields straight from the feed to the screen. Titles, subtitles, synopses and air dates can carry the line breaks, indentation and trailing spaces of a pretty-printed XML document, and a missing element comes back as null. Every list and gallery that shows these values has to clean them up itself, and most do not. I want a label-ready form of the title, subtitle, synopsis and air date that has tidy whitespace, keeps the synopsis's real line structure and is never null. The raw values must stay available unchanged for code that parses them.

Today every text getter on this entry returns exactly what Simple XML read from the matching child element. The fields are annotated with required = false, so an absent element leaves the field null. A present element gives whatever characters sat between its tags. When the feed is pretty-printed, that content can include a leading newline, the indentation of the next line and a trailing newline before the closing tag. Nothing here normalises it, because the class comment states that every child is kept as the raw string from the feed.

This matters for presentation. In the ranking adapter, the air date is run through trim() with a null check before it goes into a TextView. The title and subtitle get a null-and-length check but no trimming. In the home tab, the title and subtitle are passed to the gallery item as they are, with no check at all. The same cleanup is repeated in some places and missing in others, so one feed with stray whitespace would show differently on two screens. A null subtitle reaching a text setter that concatenates would render as the word "null".

The display rule belongs with the data. Changing getTitle and the other plain getters is not an option. They are also used for logic: the adapter tests getTitle() for length to decide what to show, and the test builds entries through the setters and probably compares what comes back. Returning "" instead of null, or a rewritten string, from those getters would quietly change results that callers rely on. The URL getters already show that this class derives values for its callers, so a second derived form of the text fits. I will keep the plain getters exactly as they are and add display getters for the four fields that end up in labels: title, subtitle, synopsis and air date.

For the single-line fields I use one private helper. It turns null into "", trims the ends and collapses every run of whitespace into a single space with replaceAll("\\s+", " "). That covers spaces, tabs, carriage returns and line feeds, which are what XML indentation produces. A title cannot usefully span lines in a one-line label, so a break inside it becomes a space rather than disappearing. Otherwise two words would be glued together.

I deliberately leave the ideographic space alone. Neither trim() nor Java's default \s matches U+3000. Japanese titles often use a full-width space on purpose to separate a series name from an episode name, and flattening it to an ASCII space would change how the title reads. Only ASCII whitespace, which comes from the document's formatting rather than the editor's intent, is normalised.

The synopsis is different, because its line breaks can carry meaning. Collapsing it to one line would merge paragraphs. I give it its own helper. It splits on \r\n, \r or \n and runs each line through the single-line helper. It drops lines that end up empty and joins the rest with a single '\n'. Indentation at the start of each line and blank padding lines from the XML go away, and the author's line structure stays. Runs of blank lines between paragraphs also collapse, which is acceptable for a compact detail label.

I split with the explicit alternation "\\r\\n|\\r|\\n" rather than \R. That stays within what every Android regex engine accepts. It also leaves no doubt about which line endings count, and putting \r\n first means a Windows line ending is not read as two breaks.

Here are two examples. A title stored as "\n    Giants of the\n    Abyss\n  " still comes back from getTitle() with its newlines and indentation. The display form gives "Giants of the Abyss". A synopsis of "  First line.  \n\n   Second   line.\n" comes back from getSynopsis() unchanged, and its display form gives "First line.\nSecond line.". A null subtitle still gives null from getSubTitle() and gives "" from the display getter.

Edge cases: an element containing only whitespace yields "" from every display getter, the same as a missing one, which is right for a label. A value with no extra whitespace passes through unchanged, so a clean feed looks exactly as before. The air date is already trimmed in the adapter. The display form also collapses inner runs, so "2026-03-05  21:00" would show with one space, which is harmless for a date label. Both helpers are static and private, and they touch no field, so the Simple XML mapping is unaffected. The display getters carry no annotations and have no backing fields, so the parser ignores them.

Nothing else in the file has to move except the class comment. It currently claims that everything is kept raw. The stored values and plain getters still are raw, so I extend the comment to say that the display getters return tidied, never-null copies while the plain getters keep the raw text. I leave genre, price, ranking and the date fields without display forms. They are codes or numbers that callers are more likely to parse than show, and adding getters nobody needs would only widen the surface.

Callers can move to the display getters at their own pace, since nothing they call today changes. The adapter's manual trim of the air date and its length checks on title and subtitle keep working. They could later be simplified to the display getters, but that is a separate change in those files.

A test should pin down several things. The plain getters still return null and raw whitespace. The single-line display getters map null and whitespace-only values to "" and collapse inner newlines and tabs into single spaces. An ideographic space inside a title survives. The synopsis display form keeps non-empty lines in order, joins them with '\n', and handles \r\n and lone \r the same way as \n. Setting "Giants of the Abyss" through setTitle, as the existing test does, should give the identical string from both getters.

@@ -2,7 +2,9 @@
  * Holds one ranked program entry read from a Simple XML "Contents" element, with every child kept
  * as the raw string from the feed. The two URL getters turn stored relative paths into absolute
  * ones by prefixing BaseUrlUtils.HTTP_BASE_URL, so callers get a usable address without building
- * it themselves.
+ * it themselves. The display getters for the title, subtitle, synopsis and air date return
+ * label-ready copies of the same values, with the feed's stray whitespace tidied and null turned
+ * into ""; the plain getters still return the raw text unchanged.
  */
 package air.jp.or.nhk.nhkondemand.service.model.Ranking;
 
@@ -31,16 +33,32 @@
     private String title;
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+    /**
+     * Title as it should appear in a label: whitespace runs, line breaks included, become one
+     * space and the ends are trimmed; a missing title yields "".
+     */
+    public String getDisplayTitle() { return toSingleLine(title); }
 
     @Element(name = "SubTitle", required = false)
     private String subTitle;
     public String getSubTitle() { return subTitle; }
     public void setSubTitle(String subTitle) { this.subTitle = subTitle; }
+    /**
+     * Subtitle as it should appear in a label, tidied like getDisplayTitle; a missing subtitle
+     * yields "".
+     */
+    public String getDisplaySubTitle() { return toSingleLine(subTitle); }
 
     @Element(name = "Synopsis", required = false)
     private String synopsis;
     public String getSynopsis() { return synopsis; }
     public void setSynopsis(String synopsis) { this.synopsis = synopsis; }
+    /**
+     * Synopsis as it should appear in a multi-line label: each line is tidied like
+     * getDisplayTitle, empty lines are dropped and the rest are joined with a single line break;
+     * a missing synopsis yields "".
+     */
+    public String getDisplaySynopsis() { return toParagraphs(synopsis); }
 
     @Element(name = "Genre", required = false)
     private String genre;
@@ -51,6 +69,11 @@
     private String onAir;
     public String getOnAir() { return onAir; }
     public void setOnAir(String onAir) { this.onAir = onAir; }
+    /**
+     * Air date as it should appear in a label, tidied like getDisplayTitle; a missing value
+     * yields "".
+     */
+    public String getDisplayOnAir() { return toSingleLine(onAir); }
 
     @Element(name = "Price", required = false)
     private String price;
@@ -113,4 +136,38 @@
 
     public void setLinkUrl(String linkUrl) { this.linkUrl = linkUrl; }
 
+    /**
+     * Collapses every run of ASCII whitespace, including the line breaks and indentation that
+     * pretty-printed XML leaves inside an element, into one space and trims the ends. The
+     * ideographic space is left alone because titles use it on purpose. A null value yields "".
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits on any line ending, tidies each line with toSingleLine, drops the lines that end up
+     * empty and joins the rest with '\n'. A null value yields "".
+     */
+    private static String toParagraphs(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : value.split("\\r\\n|\\r|\\n")) {
+            String text = toSingleLine(line);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
